When the WiFi list screen opens without a forced source and the user refreshes it over BLE, a failure shows an error dialog whose positive button does nothing. The user asks for another attempt and gets none. Even where a retry does run, the refresh spinner stays off.

The retry must start the same fetch that pull-to-refresh would start on that screen, including the HTTP search for the SERVER protocol, and must show the spinner while it runs. An empty result should also reach the list as one message row, handed over once. Opening and pull-to-refresh must keep their current sources.

The screen decides in three places where the visible networks come from: when the view is created, when the user pulls to refresh, and when the user presses the positive button of the BLE error dialog. All three check forServer first and forBle second. Only the refresh listener goes on to look at protocolType when neither flag is set. The dialog stops after the two flags, and that difference is the cause of the dead button.

Take a screen where deviceId is 42, both flags are false and protocolType is LOCAL_BLE. Pulling to refresh falls through the two flag checks into the when block and calls bleViewModel.getWiFiList(42). If that attempt ends in an emission on uiBleErrorFlow, the dialog appears. Pressing its positive button checks forServer, then forBle, finds both false and returns without calling anything. The comment above showBLEErrorDialog even states that no fetch starts in this case, although the dialog is reached through a BLE fetch that the user has just started.

With the new code the same screen computes requestedSource as null, because neither flag is set, and refreshSource as NetworkSource.BLE, because protocolType is LOCAL_BLE. The positive button calls fetchNetworks(refreshSource), which turns the spinner on and calls bleViewModel.getWiFiList(42) again. The retry is then the same request as the pull that failed.

The smallest repair would be to copy the when block from the refresh listener into the dialog listener. I reject it because it leaves three hand-written versions of one decision, and this problem exists precisely because two of those versions disagree. A protocol added later would again have to be handled in both the listener and the dialog, and forgetting one of them would produce the same silent button.

Instead I separate choosing the source from starting the fetch. A private enum, NetworkSource, names the three real destinations: the server fetch for the device, the BLE fetch and the HTTP search in ControllerViewModel. The properties requestedSource and refreshSource choose one of them, and fetchNetworks starts it. The enum is private and nested, so it adds nothing to what the rest of the program can use.

Two properties are needed because opening the screen and refreshing it follow different rules. On opening, a screen with neither flag set must start no fetch, so that case has to give null. On refresh, the same screen must fall back to protocolType. Writing refreshSource as requestedSource followed by the protocol choice states that relation directly. It also keeps the flag precedence in one place: with both flags true, both properties give DEVICE_SERVER, which matches the present order of the checks.

Another option is to remember the last source that was started and have the dialog repeat it. That would need a mutable field, plus a decision about what it holds after the fragment is recreated. The flags and protocolType are already fragment properties and fully determine the answer, so computing the source on demand is simpler and cannot go stale.

The spinner needs attention as well. The BLE error handler shows the dialog, and the present positive button calls the view model without touching isRefreshing. A retry in forServer or forBle mode therefore runs with no sign of activity. Putting the spinner change inside fetchNetworks fixes this for every retry. After a pull, SwipeRefreshLayout is already refreshing, so setting true again has no effect, and setting the property from code does not call the refresh listener, so there is no loop.

When there is no source, fetchNetworks sets isRefreshing to false and does nothing else. That preserves the else branch of the present listener, where a protocolType other than SERVER or LOCAL_BLE only stops the spinner. The dialog's positive button behaves the same way for such a protocol: it has nothing to repeat, so it starts nothing. For SERVER with no flags set, the retry now runs requestWiFiNetworksOverHttp, just as a pull does. A BLE error is unlikely in that state, but following the refresh rule is still the consistent answer.

There is a lifecycle detail in the dialog. A dialog button might be pressed after the view has been destroyed, and the binding getter throws when _binding is null. The present positive button never touches the binding, so introducing a plain binding access there would add a way to crash. For that reason fetchNetworks reaches the spinner through _binding with safe calls. The request itself still goes to the view model in that situation, as it does today when a flag is set.

The handling of an empty result is the other part of this code that is written more than once. In the uiStateFlow collector, an empty list gets one UIText item and is passed to networkAdapter.addAll inside the isEmpty branch, and then the same list is passed again after the if. So an emission of an empty list hands the adapter the message row twice. Depending on how addAll treats existing items, that is either a wasted update or a repeated row. The networkSearchLiveData observer builds the same row separately and passes it once.

I move this into showNetworks, which builds a new list, puts either the single UIText or the received networks into it and calls addAll exactly once. An empty emission gives one call with one item, and an emission of three networks gives one call with three items. Its parameter is a Collection of Any, which should accept what both sources deliver. The null check stays in the collector, because a null emission must stop the spinner without changing the rows.

One limit remains. The spinner of a retry stops when a result or an error arrives, the same as after a pull. If uiStateFlow is a plain StateFlow, a retry that returns a list equal to the last one would probably not emit again, and the spinner would keep turning. Pull-to-refresh already depends on the same signal, so any remedy belongs in the view model, and I would check that separately.

Tests should pin the choice of source first: for each combination of the two flags with SERVER, LOCAL_BLE and one other protocol, the retry must call the same view model method as a pull, or none at all. A second test should open the screen with neither flag set and confirm that no fetch starts. A third should emit an empty list and expect a single addAll call with one UIText, and a fourth should press the positive button in BLE mode and check that isRefreshing becomes true.

@@ -2,7 +2,8 @@
  * Shows the WiFi networks a device can see during place creation and lets the user pick one.
  * Arguments read in onCreate choose the source: a server fetch or a BLE fetch through
  * WiFIListViewModel, or, when neither flag is set, the list cached in DeviceCreationStorage. With
- * neither flag set, pull-to-refresh picks the source by protocolType. Results from bleViewModel
+ * neither flag set, pull-to-refresh and the retry button of the BLE error dialog pick the source
+ * by protocolType. Results from bleViewModel
  * flows and ControllerViewModel LiveData are handed to WiFiNetworksAdapter, and an empty result
  * becomes a single UIText message row. Picking a network writes it to DeviceCreationStorage,
  * passes it to the fourth-step screen state and pops back.
@@ -64,6 +65,18 @@
         const val KEY_PROTOCOL_TYPE = "KEY_PROTOCOL_TYPE"
     }
 
+    /** Where a fetch of the visible networks is sent. */
+    private enum class NetworkSource {
+        /** Server fetch for the device through WiFIListViewModel. */
+        DEVICE_SERVER,
+
+        /** BLE fetch through WiFIListViewModel. */
+        BLE,
+
+        /** HTTP search through ControllerViewModel, answered in networkSearchLiveData. */
+        HTTP_SEARCH,
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -89,6 +102,28 @@
 
     /** Тип протокола подключения к контроллеру. */
     var protocolType: DeviceControlType = DeviceControlType.SERVER
+
+    /**
+     * Source forced by the flags, or null when neither is set. forServer is checked first, so
+     * when both flags are true only the server fetch is used.
+     */
+    private val requestedSource: NetworkSource?
+        get() = when {
+            forServer -> NetworkSource.DEVICE_SERVER
+            forBle -> NetworkSource.BLE
+            else -> null
+        }
+
+    /**
+     * Source for pull-to-refresh and for a retry after an error. With neither flag set it
+     * follows the protocol; null means that the protocol has no source.
+     */
+    private val refreshSource: NetworkSource?
+        get() = requestedSource ?: when (protocolType) {
+            DeviceControlType.SERVER -> NetworkSource.HTTP_SEARCH
+            DeviceControlType.LOCAL_BLE -> NetworkSource.BLE
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,35 +170,15 @@
             view.findNavController().popBackStack()
         }
 
-        // forServer is checked first, so when both flags are true only the server fetch runs; when
-        // neither is set no fetch starts and the cached list is shown.
-        if (forServer) {
-            bleViewModel.getWiFiListForDeviceFromServer(deviceId)
-        } else if (forBle) {
-            bleViewModel.getWiFiList(deviceId)
-        }
+        // With neither flag set no fetch starts here and the cached list is shown.
+        fetchNetworks(requestedSource)
 
         // Every emission stops the refresh spinner; a null emission stops it and changes nothing
         // else.
         collectLifecycleFlow(bleViewModel.uiStateFlow) {
             binding.wiFiSelectionSwipeRefreshLayout.isRefreshing = false
             if (it != null) {
-                val networks = arrayListOf<Any>()
-                // An empty list is replaced by one UIText item holding the "could not get the WiFi
-                // list" string, so the adapter shows a message row instead of nothing.
-                if (it.isEmpty()) {
-                    networks.add(
-                        UIText(
-                            R.string.Не_удалось_получить_список_видимых_WiFi_сетей,
-                        ),
-                    )
-
-                    networkAdapter.addAll(networks)
-                } else {
-                    networks.addAll(it)
-                }
-
-                networkAdapter.addAll(networks)
+                showNetworks(it)
             }
         }
 
@@ -207,29 +222,7 @@
         }
 
         binding.wiFiSelectionSwipeRefreshLayout.setOnRefreshListener {
-            if (forServer) {
-                bleViewModel.getWiFiListForDeviceFromServer(deviceId)
-            } else if (forBle) {
-                bleViewModel.getWiFiList(deviceId)
-            } else {
-                // With neither flag set, the refresh source follows the protocol. SERVER asks
-                // ControllerViewModel over HTTP, and the answer comes back through
-                // networkSearchLiveData. LOCAL_BLE uses the BLE fetch. Any other type has no
-                // source and only stops the spinner.
-                when (protocolType) {
-                    DeviceControlType.SERVER -> {
-                        viewModel.requestWiFiNetworksOverHttp()
-                    }
-
-                    DeviceControlType.LOCAL_BLE -> {
-                        bleViewModel.getWiFiList(deviceId)
-                    }
-
-                    else -> {
-                        binding.wiFiSelectionSwipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
+            fetchNetworks(refreshSource)
         }
 
         // Observed with viewLifecycleOwner, so the callback runs only while the view and binding
@@ -239,18 +232,7 @@
 
                 binding.wiFiSelectionSwipeRefreshLayout.isRefreshing = false
 
-                if (networks.isEmpty()) {
-                    val tempNetworks = arrayListOf<Any>()
-                    tempNetworks.add(
-                        UIText(
-                            R.string.Не_удалось_получить_список_видимых_WiFi_сетей,
-                        ),
-                    )
-
-                    networkAdapter.addAll(tempNetworks)
-                } else {
-                    networkAdapter.addAll(networks)
-                }
+                showNetworks(networks)
             }
         }
 
@@ -285,9 +267,39 @@
     }
 
     /**
-     * The positive button repeats the fetch for the current mode, and with neither flag set it
-     * starts no fetch; the negative button leaves the screen through NavUtils.navigateBack with
-     * this fragment's view.
+     * Starts the fetch for the source and shows the spinner; a null source only stops the spinner.
+     * The safe calls let a dialog button pressed after onDestroyView reach this without a crash.
+     */
+    private fun fetchNetworks(source: NetworkSource?) {
+        _binding?.wiFiSelectionSwipeRefreshLayout?.isRefreshing = source != null
+
+        when (source) {
+            NetworkSource.DEVICE_SERVER -> bleViewModel.getWiFiListForDeviceFromServer(deviceId)
+            NetworkSource.BLE -> bleViewModel.getWiFiList(deviceId)
+            NetworkSource.HTTP_SEARCH -> viewModel.requestWiFiNetworksOverHttp()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Hands the networks to the adapter. An empty result is replaced by one UIText item, so the
+     * list shows a message row instead of nothing.
+     */
+    private fun showNetworks(networks: Collection<Any>) {
+        val items = arrayListOf<Any>()
+        if (networks.isEmpty()) {
+            items.add(UIText(R.string.Не_удалось_получить_список_видимых_WiFi_сетей))
+        } else {
+            items.addAll(networks)
+        }
+
+        networkAdapter.addAll(items)
+    }
+
+    /**
+     * The positive button starts the same fetch as pull-to-refresh, if the screen has a source;
+     * the negative button leaves the screen through NavUtils.navigateBack with this fragment's
+     * view.
      */
     fun showBLEErrorDialog(
         title: String,
@@ -299,11 +311,7 @@
             message,
             object : BaseDialogListener {
                 override fun positiveButtonClickListener(data: String?) {
-                    if (forServer) {
-                        bleViewModel.getWiFiListForDeviceFromServer(deviceId)
-                    } else if (forBle) {
-                        bleViewModel.getWiFiList(deviceId)
-                    }
+                    fetchNetworks(refreshSource)
                 }
 
                 override fun negativeButtonClickListener(data: String?) {
